When a request to start a video session fails, the log does not say which meeting it was for, and an unexpected HTTP status leaves no log entry at all. Every failed start should be logged with its meeting, and unexpected statuses with their code, so failures can be diagnosed. Result codes stay as they are.

Every failure branch in the response handling of joinMeetingWithOptions gives the callback a result code, but the log says less than it could. The 403, 405, 500, 502 and 504 cases and the catch around the 201 handling each write a fixed sentence, so two failures of the same kind look identical whichever meeting they concern. The default case is worse: it calls onResult(2, null) and logs nothing. Since 405, 500 and a failed 201 also report 2, the caller cannot tell an unlisted status from those, and the number itself is lost.

Take meeting "1234" and a 503. Today the callback gets 2 and the log stays empty. With the new lines the callback still gets 2, and the log reads "VideoService: Unexpected http response code [503]. Could not start video session for meeting [1234]." For a 403, "VideoService: Could not authenticate organizer." becomes "VideoService: Could not authenticate organizer for meeting [1234]."

I considered a single log line ahead of the switch. It would also fire on success and would duplicate the specific messages, so I prefer to put the meeting into each existing message and give the default case its own. I leave the response body out of the log, because it is probably bulky and may carry session details that do not belong there. The meeting id is read inside the anonymous listener, so I mark the parameter final, as callers are unaffected by that. VideoSessionModel passes its serverName as this argument, so that is the value its failures will show.

A null id simply prints as [null] and causes no new failure. The wording of the existing error messages does change, so any log filter matching the full old sentences would need adjusting. The comment on the default case, which says that nothing is logged, has to change too. A test should pin down that 503 still yields 2 with a null payload, that its log entry holds both the code and the meeting, and that 502 and 504 still yield 18.

@@ -88,7 +88,7 @@
     }
 
     @Override
-    public void joinMeetingWithOptions(String meetingId,
+    public void joinMeetingWithOptions(final String meetingId,
                                        AuthTokenInfo authToken,
                                        String moderatorToken,
                                        String participantToken,
@@ -135,41 +135,45 @@
                             Log2.debug("VideoService: video session started.");
                             callback.onResult(1, videoProfile);
                         } catch (Exception e) {
-                            Log2.error("VideoService: Could not complete request to legacy JSON API", e);
+                            Log2.error("VideoService: Could not complete request to legacy JSON API for meeting [" +
+                                    meetingId + "]", e);
                             callback.onResult(2, null);
                         }
                         break;
                     }
                     case HttpStatus.SC_FORBIDDEN: {
-                        Log2.error("VideoService: Could not authenticate organizer.");
+                        Log2.error("VideoService: Could not authenticate organizer for meeting [" + meetingId + "].");
                         callback.onResult(0, null);
                         break;
                     }
                     case HttpStatus.SC_METHOD_NOT_ALLOWED: {
-                        Log2.error("VideoService: Request not formatted correctly.");
+                        Log2.error("VideoService: Request not formatted correctly for meeting [" + meetingId + "].");
                         callback.onResult(2, null);
                         break;
                     }
                     case HttpStatus.SC_INTERNAL_SERVER_ERROR: {
-                        Log2.error("VideoService: Could not complete request.");
+                        Log2.error("VideoService: Could not complete request for meeting [" + meetingId + "].");
                         callback.onResult(2, null);
                         break;
                     }
                     // The two gateway errors, 502 and 504, both report 18, which keeps cluster
                     // failures apart from general errors.
                     case HttpStatus.SC_BAD_GATEWAY: {
-                        Log2.error("VideoService: Request cannot be fulfilled due to failure on video clusters.");
+                        Log2.error("VideoService: Request for meeting [" + meetingId +
+                                "] cannot be fulfilled due to failure on video clusters.");
                         callback.onResult(18, null);
                         break;
                     }
                     case HttpStatus.SC_GATEWAY_TIMEOUT: {
-                        Log2.error("VideoService: The cluster did not respond back within given time (timeout).");
+                        Log2.error("VideoService: The cluster did not respond back within given time (timeout)" +
+                                " for meeting [" + meetingId + "].");
                         callback.onResult(18, null);
                         break;
                     }
-                    // Unlisted statuses report 2 without a log line, unlike the default case in
-                    // joinMeeting.
+                    // Unlisted statuses report 2, so the code itself is only kept in the log line.
                     default: {
+                        Log2.error("VideoService: Unexpected http response code [" + httpResponse.statusCode +
+                                "]. Could not start video session for meeting [" + meetingId + "].");
                         callback.onResult(2, null);
                         break;
                     }
